The list adapter for saved translations reports null for every item and 0 for every item id. Anything that asks the list which translation sits at a position gets nothing, and every row has the same id. The adapter should report the real item and a distinct id per row.

The adapter keeps its data in items and draws each row from items.get(position). However, getItem ignores its argument and returns null, and getItemId returns 0L for every position. The AdapterView machinery relies on these two methods. getItemAtPosition returns null for any row, getItemIdAtPosition returns 0 for any row, and an item-click callback receives id 0 whichever row was tapped. The existing comment even notes that rows and listeners read items directly to work around this. The adapter's contract and what it draws have drifted apart.

The fix is to have getItem return items.get(i), the same element the row shows, and getItemId return the position. I considered using the record's own id string for the item id, since the delete step parses that string as an int. But that ties the adapter to the id's format, and hasStableIds is not overridden, so the list expects nothing more than a per-position id. The position is the conventional choice and cannot fail on odd data.

To keep the row and the reported item from diverging again, getView in both branches reads the row once through getItem(position), cast to TranslationItem. It then takes strLang1 and strLang2 from that single local instead of calling items.get twice. The text it builds is unchanged. The first string, a blank line and the coloured second string stay exactly as before, and the delete listener still gets the same adapter, position and type. The comment above getItem is rewritten, because its claim that both methods return constants would become false.

For example, with three saved translations, getItemAtPosition(2) currently gives null and getItemIdAtPosition(2) gives 0. Afterwards they give the third TranslationItem and 2. For a row with strLang1 "hello" and strLang2 "halo", the text is still "hello\n\nhalo" with only "halo" coloured. As before, a non-TranslationItem element makes getView throw a ClassCastException. A test should check that getItem(i) is the same object as items.get(i) and that getItemId(i) equals i for both list types.

@@ -65,17 +65,18 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position; the rows and listeners read
-     * items directly instead.
+     * getItem returns the TranslationItem stored at the position and getItemId returns the
+     * position, so AdapterView lookups such as getItemAtPosition and getItemIdAtPosition see the
+     * same row that getView draws.
      */
     @Override
     public final Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0L;
+        return i;
     }
 
     @Override
@@ -92,11 +93,11 @@
                     AppCompatTextView textView = (AppCompatTextView) itemView.findViewById(R.id.tvHistoryName);
                     AppCompatImageView deleteButton = (AppCompatImageView) itemView.findViewById(R.id.delete);
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                    TranslationItem item = (TranslationItem) getItem(position);
                     // For example, strLang1 "hello" and strLang2 "halo" give "hello\n\nhalo", with
                     // only "halo" coloured.
-                    spannableStringBuilder.append(new SpannableString(
-                            ((TranslationItem) items.get(position)).strLang1 + "\n\n"));
-                    SpannableString spannableString = new SpannableString(((TranslationItem) items.get(position)).strLang2);
+                    spannableStringBuilder.append(new SpannableString(item.strLang1 + "\n\n"));
+                    SpannableString spannableString = new SpannableString(item.strLang2);
                     // The span runs from 0 to the length of the second string, so all of it is
                     // coloured, while the first string keeps the view's default colour.
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF424242")), 0, spannableString.length(), 0);
@@ -117,9 +118,9 @@
                     AppCompatImageView deleteButton = (AppCompatImageView) itemView.findViewById(R.id.delete);
                     AppCompatTextView textView = (AppCompatTextView) itemView.findViewById(R.id.tvHistoryName);
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    spannableStringBuilder.append(new SpannableString(
-                            ((TranslationItem) items.get(position)).strLang1 + "\n\n"));
-                    SpannableString spannableString = new SpannableString(((TranslationItem) items.get(position)).strLang2);
+                    TranslationItem item = (TranslationItem) getItem(position);
+                    spannableStringBuilder.append(new SpannableString(item.strLang1 + "\n\n"));
+                    SpannableString spannableString = new SpannableString(item.strLang2);
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF424242")), 0, spannableString.length(), 0);
                     spannableStringBuilder.append(spannableString);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, store.HistoryStore.textSize);
